The 128-bit dummy register provider only ever fills the first register set of a table with Q0 to Q15. Any further sets in the same table get no vector registers. That makes the dummy connection useless for exercising code that walks several register sets, such as per-core or per-context sets. There should be an opt-in way to give every register set of the table its own Q0 to Q15. Existing callers must keep today's behaviour: only the first set is filled, and an empty table still fails as it does now.

Today `registerRegisters` takes an iterator over `registerTable.listRegisterSets()` and calls `next()` once. It takes that set's root group and adds sixteen registers built by `createRegister`, one for each of `ARMRegisterNames.Q0` to `Q15`. Whatever comes after the first set is ignored. The comment above the `next()` call says so outright and notes that an empty list makes `next()` throw `NoSuchElementException`. The limit is simply that the provider was written for a single-set table. Nothing stops a table from holding more sets, and code that iterates sets has nothing to look at beyond the first.

The fix I want is a choice made when the provider is built. The existing one-argument constructor is what the dummy connection uses when it registers this provider. It has to keep producing exactly today's result, so it delegates to a new two-argument constructor with `false`. The new constructor takes a `boolean allRegisterSets` and stores it in a final field. Both constructors stay package-private, matching the existing intent that only this package creates the provider.

The sixteen `addRegister` lines have to run once per filled group, so they move into a private helper `addQRegisters(IRegisterGroup group)`. Its throws clause is the same as `registerRegisters`, `DebugException, RegisterException`. Those lines already compile inside that method, so the helper needs nothing broader. `registerRegisters` then calls the helper for the first set via `iterator.next()`. While `allRegisterSets` is true and `iterator.hasNext()`, it calls the helper for each further set, and then returns the table as before.

I considered creating the sixteen registers once and adding the same instances to every set's root group, which would look cheaper. Each `createRegister` call builds a separate `DummyRegister` on the connection and tags its properties with the CORE group. A register instance is probably meant to live in one group and one set, and its properties are per instance. Sharing would likely tie sets together in ways real targets do not. So each set gets its own sixteen fresh registers, which the helper gives naturally because it calls `createRegister` every time.

For the empty table I deliberately keep the unconditional first `next()`. In both modes an empty list of sets still throws `NoSuchElementException`, as the comment promises. Skipping silently in the new mode would make the two modes disagree on what is really a setup error. The comment is reworded so it stays true: the first set is always used, and the rest only with the option. The file header's opening sentence also has to mention the option, because it currently states that only the first set is filled.

Take a table with two register sets, S1 and S2. Under the present lines, S1's root group receives Q0 to Q15 and S2 receives nothing, so sixteen DummyRegisters exist. With the one-argument constructor after the change, the result is identical. With `new DummyRegisterProvider128(connection, true)`, S1 receives sixteen and S2 receives its own sixteen, so there are thirty-two distinct DummyRegisters, each 128 bits and tagged CORE. A table with exactly one set gives sixteen registers in either mode. A table with no sets throws in either mode.

The order of filling follows the order of `listRegisterSets()`, and within a group the order stays Q0 through Q15. Code that depends on register order inside a group therefore sees no difference. The loop checks the flag before `hasNext()`, so in the default mode the iterator is never advanced past the first set. If the list happens to be live or lazily built, it is consumed exactly as much as today.

A test should pin down four things. The one-argument constructor fills only the first of several sets. The two-argument constructor with `true` fills every set, sixteen registers each, with no register instance appearing in two sets. Passing `false` behaves like the old constructor. An empty set list throws `NoSuchElementException` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Fills the root group of a table's first register set with sixteen 128-bit registers, Q0 to Q15.
+ * Fills the root group of a table's first register set, or of every register set when the provider
+ * is built with allRegisterSets, with sixteen 128-bit registers, Q0 to Q15.
  * Each one is a separate DummyRegister on the provider's connection, tagged with the CORE group
  * name. At 128 bits each value is a 16-byte array, so setValueAsLong on these registers fills the
  * upper eight bytes with the sign of the long, as DummyRegister does for any size above 64.
@@ -24,21 +25,43 @@
 
 public class DummyRegisterProvider128 implements IRegisterProvider {
 	private final IConnection connection;
+	private final boolean allRegisterSets;
 
 	/**
-	 * Package-private, so only code in this package can create this provider.
+	 * Package-private, so only code in this package can create this provider. Only the first
+	 * register set of a table receives the registers.
 	 */
 	DummyRegisterProvider128(IConnection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * Package-private, so only code in this package can create this provider. When
+	 * allRegisterSets is true, every register set of a table receives its own Q0 to Q15, each a
+	 * separate DummyRegister; otherwise only the first set does.
+	 */
+	DummyRegisterProvider128(IConnection connection, boolean allRegisterSets) {
 		this.connection = connection;
+		this.allRegisterSets = allRegisterSets;
 	}
 
 	@Override
 	public IRegisterTable registerRegisters(IRegisterTable registerTable) throws DebugException, RegisterException {
 		Iterator<IRegisterSet> iterator = registerTable.listRegisterSets().iterator();
-		// Only the first register set is used, and an empty list of sets makes next() throw
-		// NoSuchElementException.
-		IRegisterSet registerSet = iterator.next();
-		IRegisterGroup group = registerSet.getRootRegisterGroup();
+		// The first register set is always used, and an empty list of sets makes next() throw
+		// NoSuchElementException. The remaining sets are filled only when allRegisterSets is true.
+		addQRegisters(iterator.next().getRootRegisterGroup());
+		while (allRegisterSets && iterator.hasNext()) {
+			IRegisterSet registerSet = iterator.next();
+			addQRegisters(registerSet.getRootRegisterGroup());
+		}
+		return registerTable;
+	}
+
+	/**
+	 * Adds a fresh set of Q0 to Q15 to the given group, so no register is shared between groups.
+	 */
+	private void addQRegisters(IRegisterGroup group) throws DebugException, RegisterException {
 		group.addRegister(createRegister(ARMRegisterNames.Q0));
 		group.addRegister(createRegister(ARMRegisterNames.Q1));
 		group.addRegister(createRegister(ARMRegisterNames.Q2));
@@ -55,7 +78,6 @@
 		group.addRegister(createRegister(ARMRegisterNames.Q13));
 		group.addRegister(createRegister(ARMRegisterNames.Q14));
 		group.addRegister(createRegister(ARMRegisterNames.Q15));
-		return registerTable;
 	}
 
 	private IRegister createRegister(IRegisterName name) throws PropertyException, DebugException {
